The baby health screen gives no clue when its layout and its code disagree. If activity_baby_health lacks one of the thirteen ids the screen binds, the field is silently left null. The click handler for that view is skipped, and refreshScore runs against the null field anyway. Progress dialog requests are posted to the main thread without any trace of who asked for them or when.

I want the screen to report which expected views were not found, before the score is drawn. I also want show and dismiss requests to be visible in the log with the calling thread, so dialog timing problems can be followed.

When the content view is set, onViewChanged looks up thirteen ids with findViewById and casts each result into a field. A missing id simply leaves its field null. The only reaction to that is the two null checks that skip attaching BabyHeathOkListener or BabyHeathBackListener. Right after those checks, refreshScore runs. The comment there says it writes to titleText, the step views and the texts. If one of those is null, the failure probably surfaces inside refreshScore as a bare NullPointerException. Or, if the base class guards its fields, the screen just looks half empty. Neither outcome says which id was absent.

The cheapest point to catch this is the moment right before refreshScore. At that point every field has been bound, so checking them against null gives the exact list of what the layout lacks. I will collect the missing names into a single warning rather than one line per view. A layout variant that drops several views then produces one readable entry instead of a scattered burst.

For the names, I use the resource id names exactly as they appear in the lookups: layout_ok, txt_fen, title and so on. I do not use the Java field names. The comment in onViewChanged already warns that ids and field names differ, for example txt_fen fills scoreUnitText. The person fixing a layout will search the XML by id, so the id is the useful key.

An alternative would be to log inside the existing null checks around the listener setup. That only covers okLayout and leftIcon and says nothing about the other eleven views, which refreshScore is more likely to touch.

I also considered wrapping the casts to catch ClassCastException. That would change what the screen does on a wrongly typed view, which is not what this task is about. A wrong type still throws as before. The missing-view report only covers absent ids.

The progress dialog overrides are the second gap. showProgressDialog and dismissProgressDialog post BabyHeathProgressRunnable and BabyHeathDismissRunnable to the main-looper handler and return at once. As the comment there says, the dialog appears only when the main thread reaches the task. If a show and a dismiss come from different threads, or a dismiss arrives before its show has run, nothing records the order of the requests. A debug line at each post, naming the calling thread, makes that sequence readable without altering it. I keep these at debug level and the missing-view report at warning level, because a missing view is a real mismatch while dialog posts are routine.

This needs android.util.Log, which belongs to the platform the file already builds on, plus a tag constant. I keep the tag at "BabyHeathMonitor", well within the platform's 23-character tag limit. The helper that collects names takes plain View. RelativeLayout, ImageView, ImageButton and TextView all extend it, so one method serves all thirteen fields. Nothing that callers rely on changes. The intent builders, the listener classes and the order of binding, listener setup and refreshScore all stay as they are. The new check only reads fields and logs.

As an example, take a layout that has every id except txt_fen and title. Today the eleven found views are bound, both listeners are attached, and refreshScore is called with scoreUnitText and titleText null, with no log output. Afterwards the same run first writes the warning "activity_baby_health lacks views: txt_fen, title" and then calls refreshScore exactly as before. With the full layout, the builder stays empty and nothing is logged. A call to showProgressDialog from a worker thread named, say, pool-1 now logs "showProgressDialog posted from thread pool-1" before posting, and the runnable runs as before.

A test should inflate a layout missing a known subset of ids and assert that a single warning lists exactly those names, in binding order. With the complete layout, it should assert that no warning is logged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
    * Main-looper handler that runs the posted progress dialog tasks on the UI thread.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Log tag for the missing view report and the progress dialog posts.
+   */
+  private static final String TAG = "BabyHeathMonitor";
 
   public static BabyHeathMonitorIntentBuilder intent(Fragment fragment) {
     return new BabyHeathMonitorIntentBuilder(fragment);
@@ -138,17 +144,21 @@
       leftIcon.setOnClickListener(new BabyHeathBackListener(BabyHeathMonitorActivity_.this));
     }
     // Runs after every field is bound, since it writes to titleText, the step views and the texts.
+    // Any id the layout lacks is reported first, so a failure inside refreshScore can be traced.
+    reportMissingViews();
     refreshScore();
   }
 
   @Override
   public void showProgressDialog(DialogInterface.OnCancelListener cancelListener) {
     // Posting returns at once, and the base dialog is shown when the main thread reaches the task.
+    Log.d(TAG, "showProgressDialog posted from thread " + Thread.currentThread().getName());
     handler.post(new BabyHeathProgressRunnable(this, cancelListener));
   }
 
   @Override
   public void dismissProgressDialog() {
+    Log.d(TAG, "dismissProgressDialog posted from thread " + Thread.currentThread().getName());
     handler.post(new BabyHeathDismissRunnable(this));
   }
 
@@ -169,6 +179,39 @@
 
   private void superShowProgressDialog(DialogInterface.OnCancelListener cancelListener) {
     super.showProgressDialog(cancelListener);
+  }
+
+  /**
+   * Logs one warning naming every id of activity_baby_health that onViewChanged could not bind.
+   */
+  private void reportMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, okLayout, "layout_ok");
+    appendIfMissing(missing, scoreLayout, "layout_score");
+    appendIfMissing(missing, environmentImage, "img_environment");
+    appendIfMissing(missing, leftIcon, "left_icon");
+    appendIfMissing(missing, okText, "txt_ok");
+    appendIfMissing(missing, tipText, "txt_tip");
+    appendIfMissing(missing, scoreText, "txt_score");
+    appendIfMissing(missing, babyAgeText, "baby_age");
+    appendIfMissing(missing, calculationText, "txt_calculation");
+    appendIfMissing(missing, environmentText, "txt_environment");
+    appendIfMissing(missing, scoreUnitText, "txt_fen");
+    appendIfMissing(missing, titleText, "title");
+    appendIfMissing(missing, collectionText, "txt_collection");
+    if (missing.length() > 0) {
+      Log.w(TAG, "activity_baby_health lacks views: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(idName);
   }
 
     public static class BabyHeathMonitorIntentBuilder
